After a CV is picked from a document provider, the send form shows only its file name. Also show the file's size in readable form beside the name whenever the provider reports one, so applicants can spot an empty or wrong file before sending.

For a picked document, the present code gets a name from getFileName, works out the MIME type and extension for a debug log, and then puts fileName alone into tvAttachCvInfo. The name is often a weak check: two drafts can both be called cv.pdf, and an export that failed can leave a file of zero bytes with a perfectly good name. Providers usually publish the length through OpenableColumns.SIZE, the companion of the DISPLAY_NAME column already read here, but this code never shows it.

I read the size in a small private lookup of its own and leave getFileName as it is, because other code may depend on what that function returns. The lookup asks for the SIZE column only and does not open the stream to count bytes, which could be slow for a remote document. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so no unit names of our own need translating.

A provider may return no cursor, an empty one, no SIZE column or a null value. All of these must mean "unknown", because getLong on a null column can come back as 0 and would wrongly suggest an empty file. In those cases the label stays the bare file name. A missing name also behaves as before: the text is set to null, and no size appears on its own. The clear icon becomes visible in every case, as it does now.

Take cv.pdf with a reported size of 1200000 bytes. The label is "cv.pdf" today and becomes roughly "cv.pdf (1.2 MB)", with the exact figure and unit depending on locale and Android version. With a null SIZE, it is "cv.pdf" both before and after. A test should pin down both of these, plus a reported size of 0, which must still be displayed and not be treated as unknown. It should compare against Formatter's own output and not a fixed string.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.provider.OpenableColumns
 import android.text.InputType
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -211,9 +212,14 @@
             val mimeType = contentResolver.getType(aUri)
             val fileEXT = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             Timber.d("Content %s with mimetype: %s with extension %s", fileName, mimeType, fileEXT)
+            val fileSize = getFileSize(this, aUri)
             binding.let {
                 it.ivClearAttachFile.visibility = View.VISIBLE
-                it.tvAttachCvInfo.text = fileName
+                it.tvAttachCvInfo.text = if (fileName != null && fileSize != null) {
+                    "$fileName (${Formatter.formatShortFileSize(this, fileSize)})"
+                } else {
+                    fileName
+                }
             }
             return
         }
@@ -494,5 +500,18 @@
                 return null
             }
         }
+
+        /**
+         * Returns SIZE in bytes from the first row, or null when the provider gives no row, has no
+         * such column or leaves the size unset.
+         */
+        private fun getFileSize(aContext: Context, aUri: Uri): Long? {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            aContext.contentResolver.query(aUri, projection, null, null, null).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) return null
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                return if (column < 0 || cursor.isNull(column)) null else cursor.getLong(column)
+            }
+        }
     }
 }
